When the investment record list fails to load, or the callbacks report that there are no records, the activity shows an error message and leaves it there. The only way to try again is a pull-to-refresh gesture, and the message stays on screen even then. Tapping the error message should hide it and reload the list from the first page, with the usual loading feedback.

Today `showError` makes `errorView` visible, looks up the `error_tv` text view and puts the given message in it. Nothing in the activity ever hides that view again, and nothing on it reacts to a tap. Both callbacks route their outcome through `activity.showError("您目前尚未投资")`, so whenever a load ends in that state the user faces a static message. Recovering depends on knowing to pull down on the list behind it. Even after a successful pull, the error view probably stays visible, because no code path sets it back to gone.

What I want is a retry that starts from the error itself. I attach a click listener to the text view that `showError` already looks up, rather than to `errorView`. The id `error_view_stub` suggests it may be a `ViewStub`. `showError` looks up `error_tv` only after setting the visibility, which fits that reading. If it is a stub, a listener set on it in `initViews` would never reach the inflated layout. The text view found inside `showError` is the real on-screen view in either case, and setting the listener again on each call just replaces the old one. The retry hides `errorView`, turns on the refresh spinner with `pullLoadMoreView.setRefreshing(true)`, the same call `initRecyclerView` makes before the first load, and then calls `onRefresh()`. That reuses the existing page reset and `loadData(true)` instead of repeating them. The loading indicator and the request parameters therefore stay exactly what a pull-to-refresh produces.

I considered hiding the error view inside `onRefresh` itself, so that a pull would clear it as well. `onRefresh` is called directly from a test, though, and `errorView` is only assigned in `initViews`. Touching it there could break that call if the test builds the activity without running `onCreate`. I keep the change to the error path and leave `onRefresh` as it is.

Here is an example. Suppose load-more has moved `pageIndex` to 3 and that request fails, so `showError` runs. At present the message stays up, and nothing happens until the user pulls down. With the change, a tap on the message hides it, shows the spinner and sends a request built from `"1"` and `"10"`, because `onRefresh` sets `pageIndex` to 1 first. If that reload also fails, the callback calls `showError` again. The view becomes visible with the text, and the listener is set again, so the user can keep retrying. The message text from the callbacks stays as it is.

The comment in `initViews` says `showError` only changes the error view's visibility and text. That is no longer true, so I update it, along with the `showError` javadoc. A test should check that calling `showError` and then clicking `error_tv` leaves `errorView` gone and `pageIndex` at 1, even when `pageIndex` was higher before.

@@ -59,7 +59,8 @@
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(R.string.title_invest_record);
         initRecyclerView();
-        // Looked up once here. showError only changes its visibility and text.
+        // Looked up once here. showError changes its visibility and text and sets up the retry
+        // tap, which hides it again.
         errorView = findViewById(R.id.error_view_stub);
     }
 
@@ -95,12 +96,29 @@
 
     /**
      * The error text view is looked up on each call, and the whole error view is made visible with
-     * the given message.
+     * the given message. Tapping the message retries from page 1.
      */
     void showError(String info){
         errorView.setVisibility(View.VISIBLE);
         TextView errorText = (TextView) findViewById(R.id.error_tv);
         errorText.setText(info);
+        // Set on the text view found here so it works on the view that is actually shown.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Hides the error view and reloads from page 1, showing the refresh spinner as a
+     * pull-to-refresh would.
+     */
+    private void retryAfterError() {
+        errorView.setVisibility(View.GONE);
+        pullLoadMoreView.setRefreshing(true);
+        onRefresh();
     }
 
     /**
